Registered timelines always keep the order they were added in. Every new one goes after the highest existing position, and the only way to bring a timeline forward is to remove it and add it again, which puts it at the end. Users expect to rearrange their bookmarked timelines. The registry should let a registered timeline be placed at a chosen position in the shared order, with the others keeping their relative order.

The registry stores one row per account and contents key, with a single `sort_order` column shared by all accounts. `getAll` and `getByUserId` both sort by it. `add` computes `IFNULL(MAX(sort_order), -1) + 1` and inserts there, so the order only ever grows at the end. `remove` deletes a row and leaves a gap behind. Nothing ever updates `sort_order` after the insert. That is the gap: the column exists only to be ordered by, yet there is no way to change it.

I want one operation that takes a registered `TweetDbInfo` and a target position and puts it there. Swapping `sort_order` values with a neighbour would need two calls per step and still leaves the gaps from removals. Shifting a range with a single `UPDATE ... SET sort_order = sort_order + 1 WHERE ...` depends on the stored values being contiguous, and they are not once something has been removed. So I read the current order with `getAll` and find the entry by account id and contents key. I move it inside the list, then write `sort_order` 0..n-1 back for every row inside one transaction, so a failure leaves the old order intact. Renumbering also closes the gaps. `add` still works afterwards because it only relies on `MAX`.

Positions are indexes into the full ordered list, the same order `getAll` returns, because the order is global and not per account. A position below 0 clamps to the front, and one past the end clamps to the back. The clamp is taken after the entry is removed from the list, so the last valid index is the remaining size. If the timeline is not registered, the method returns false and writes nothing, which matches how `add` reports a duplicate with false. Nothing else in the class changes. The file header comment lists what each operation does, so it should mention the new one too.

An example. The rows are home.1 at 0, mention.1 at 1, message.1 at 2 and list.9 at 3. Today the only way to move list.9 is `remove` followed by `add`, which puts it back at 3. With the new operation, moving list.9 to position 0 gives list.9 0, home.1 1, mention.1 2, message.1 3. Now suppose mention.1 is removed first, leaving orders 0, 2 and 3. Moving home.1 to position 5 clamps to the end and gives message.1 0, list.9 1, home.1 2. The orders are contiguous again.

A test should register the three defaults plus a list timeline and move the list to 0. It should check that `getAll` and `getByUserId` both reflect the new order. It should also cover clamping beyond both ends, a false result for an unregistered key, and that a later `add` still lands after the renumbered rows. `AppDatabase.open` probably hands back the same shared database each time, which should still be checked, since the read happens outside the transaction.

@@ -3,7 +3,8 @@
  * single sort_order shared across all accounts. Reads map the three columns straight into
  * TweetDbInfo through read, which closes each cursor. add appends after the highest existing order
  * and skips duplicates without error. register is a loop over add, and AccountManager pairs it
- * with defaultsFor when it first saves an account.
+ * with defaultsFor when it first saves an account. move puts one timeline at a chosen position in
+ * that shared order and renumbers every row from 0 in a single transaction.
  */
 package net.galnorio.janetter.android.core.model;
 
@@ -104,6 +105,52 @@
 				new String[] { String.valueOf(info.accountId), info.contentsKey });
 	}
 
+	/**
+	 * Moves a registered timeline to the given position in the order shared by all accounts. The
+	 * others keep their relative order, and positions outside the list are clamped to its ends.
+	 *
+	 * @return false when the timeline is not registered
+	 */
+	public static boolean move(Context context, TweetDbInfo info, int position)
+	{
+		SQLiteDatabase db = db(context);
+		List<TweetDbInfo> infos = getAll(context);
+		int from = -1;
+		for (int i = 0; i < infos.size(); i++)
+		{
+			TweetDbInfo each = infos.get(i);
+			if (each.accountId == info.accountId && each.contentsKey.equals(info.contentsKey))
+			{
+				from = i;
+				break;
+			}
+		}
+		if (from == -1)
+		{
+			return false;
+		}
+		TweetDbInfo moved = infos.remove(from);
+		infos.add(Math.max(0, Math.min(position, infos.size())), moved);
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < infos.size(); i++)
+			{
+				TweetDbInfo each = infos.get(i);
+				ContentValues values = new ContentValues();
+				values.put("sort_order", i);
+				db.update(TABLE, values, "account_id = ? AND contents_key = ?",
+						new String[] { String.valueOf(each.accountId), each.contentsKey });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	public static void removeByUserId(Context context, long userId)
 	{
 		db(context).delete(TABLE, "account_id = ?", new String[] { String.valueOf(userId) });
